Floating icons anchored to the bottom of the screen sit too high. Both placement modes add the title bar height to the vertical offset even for bottom-anchored icons. The title bar is at the top, so this lifts a bottom icon by the bar's height for no reason. Bottom placements should use only their configured margin. Top, centred and other placements should stay where they are now.

The window layout is built in newWindowParams. titleHeight is read from R.dimen.title_bar_height. With position_type 1, a switch picks one of six gravities, and the two CENTER_VERTICAL presets set titleHeight to 0. Then y becomes titleHeight plus 10 dp. In the offset mode, the left/right and top/bottom choice is made from the sign of the offsets, and the last line of the branch adds titleHeight to y in every case. The existing comment even explains the effect: with BOTTOM gravity, y counts up from the bottom, so the added height lifts a bottom icon by the same amount. The centred presets already show the intent. The bar height is there to push a top icon clear of the bar, and placements that do not touch the top should not get it. The bottom placements were simply left out of that rule.

I could zero titleHeight in the LEFT_BOTTOM and RIGHT_BOTTOM cases and in both bottom branches of the offset mode. That touches four scattered spots, and several of those lines are identical to each other. Instead, I drop the addition from both modes and apply it once, after the if/else, when the vertical part of params.gravity is not Gravity.BOTTOM. Gravity.VERTICAL_GRAVITY_MASK isolates that part, so LEFT|BOTTOM and RIGHT|BOTTOM both match. I test for "not bottom" rather than "is top" on purpose. A position_base outside 1 to 6 leaves gravity at its initial value, and today that case still gets the bar height. With the negative test it keeps getting it. The centred presets keep adding titleHeight, but it is already 0 for them, so they are unchanged too.

Some examples. In mode 1 with position_base 6, y today is titleHeight plus 10 dp above the bottom. Afterwards it is just 10 dp. position_base 1 stays at titleHeight plus 10 dp from the top. In the offset mode, left 0, right 40, top 0, bottom 30 gives RIGHT|BOTTOM with x 20 dp. Today y is titleHeight plus 15 dp; afterwards it is 15 dp. Left 20, top 50 gives LEFT|TOP, x 10 dp and y titleHeight plus 25 dp, as before. The x values and the halving of offsets are not affected.

Several comments have to follow the change. The method's doc says the height is added in both modes except for the centred presets. The titleHeight comment describes the lift as plain behaviour. Two worked examples quote titleHeight in the bottom case. All of them should describe the new rule.

A test should build the map for each of the six presets and for the four offset combinations. It should check that only bottom gravities have y without the title bar height, and that the rest match today's values. An out-of-range position_base is worth one case, to pin down that it still gets titleHeight plus 10 dp. Callers only construct the view and call show and destory, so nothing else needs to change.

@@ -78,15 +78,15 @@
     /**
      * position_type 1 snaps to one of six preset edges with a fixed 10 dp margin, and any other
      * value uses the four position offsets. In both modes the title bar height is added to y,
-     * except for the two vertically centred presets, which clear it.
+     * except for bottom-anchored icons and the two vertically centred presets, which clear it.
      */
     private WindowManager.LayoutParams newWindowParams(Map<String,Object> map) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         int corner = RequestUtils.toInt(map.get("position_base"));
         int mode = RequestUtils.toInt(map.get("position_type"));
         // With TOP gravity y counts down from the top and with BOTTOM gravity up from the bottom,
-        // so the added height moves a top icon below the bar and lifts a bottom icon by the same
-        // amount.
+        // so the added height moves a top icon below the bar; a bottom icon does not take it,
+        // since it would only be lifted by the same amount.
         int titleHeight = (int) mContext.getResources().getDimension(
                 R.dimen.title_bar_height);
         if (mode == 1){
@@ -116,9 +116,9 @@
             }
             // 绝对位置
             params.x = NetworkUtils.dpToPx(mContext, 10.0);
-            // Example: position_base 6 puts the icon 10 dp from the right edge and titleHeight
-            // plus 10 dp above the bottom.
-            params.y = titleHeight + NetworkUtils.dpToPx(mContext, 10.0);
+            // Example: position_base 6 puts the icon 10 dp from the right edge and 10 dp above
+            // the bottom.
+            params.y = NetworkUtils.dpToPx(mContext, 10.0);
         } else {
             // Offsets are halved with integer division before dp conversion, so position_left 25
             // becomes 12 dp.
@@ -129,8 +129,7 @@
 
             // Left is chosen only for a positive position_left, otherwise the right offset is used
             // even if zero; a non-positive position_top falls back to the bottom offset. Example:
-            // left 0, right 40, top 0, bottom 30 gives RIGHT|BOTTOM, x 20 dp, y titleHeight plus
-            // 15 dp.
+            // left 0, right 40, top 0, bottom 30 gives RIGHT|BOTTOM, x 20 dp, y 15 dp.
             if (offsetLeft > 0) {
                 // 精确位置 靠左
                 params.x =NetworkUtils.dpToPx(mContext, offsetLeft / 2);
@@ -156,6 +155,10 @@
                     params.y = NetworkUtils.dpToPx(mContext, offsetBottom / 2);
                 }
             }
+        }
+        // A bottom icon is measured from the bottom edge and has no bar to clear, so only the
+        // other placements take the title bar height.
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
             params.y = titleHeight + params.y;
         }
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
